A user can switch internet on for a picture chat question, but has no way to say no. When the switch is off, a question that plainly says "不要联网" (do not go online) still goes through the automatic keyword test and can be sent with internet turned on, against the user's wish. Please honour such a request, in the usual Chinese wordings, by sending the question offline straight away. The internet switch should still win when it is on, and questions that merely ask whether going online is needed should behave as they do today.

The send step decides about internet use by walking a chain of conditions. One branch sends with isInternet and autoNetworking both at 0, the next takes isInternet == 1 as the user's own choice and sends with autoNetworking 2, and after that UserManage.containsNetworkKeyword looks at the question text. A match there sets isInternet to 1 and autoNetworking to 3. So a "yes" from the user is final, while an isInternet of 0 only means that the automatic judgement takes over.

That leaves a gap for the user who has an opinion and types it. The text is read for signs that internet is wanted, and nothing in this chain reads it for a refusal. Whether a given sentence hits the keyword test depends on a word list held in UserManage, but a refusal is likely to sit next to words such as "today" or "news", and it does nothing to hold the keyword result back.

Take the question "不要联网，今天有什么新闻" with isInternet at 0. Under the present lines it passes the isInternet == 1 condition and reaches containsNetworkKeyword. If a word in it matches, it leaves with isInternet 1 and autoNetworking 3, the opposite of what it asks for. Under the new lines the phrase is found at index 0, nothing precedes it, and the dialogue is sent at once with both fields at 0.

The place for the new condition is between the switch and the keyword test. Ahead of the switch, a phrase in the text would override a deliberate setting, and the toast in that branch already says that a user's own choice needs no further judgement. Behind the keyword test it would come too late for exactly the questions that matter. Changing containsNetworkKeyword itself is the other candidate, but it answers only yes or no to "is there a keyword". A false from it would just pass the question further down the chain instead of settling the matter, and it probably has other callers.

For the field values I reuse the pair 0 and 0 that the chatType 2 branch sends, rather than inventing a new autoNetworking number. That field probably travels to the server, so a new value would be a protocol change. It is still worth checking that sendDialogue treats autoNetworking 0 the same way for other chat types. Since both branches now do the same thing, the four statements move into sendOffline, which both call; chatType 2 keeps its toast and its result.

The wordings need care, because a loose match would take internet away from people who never asked for that. "不用联网" alone also occurs in "which games work without a connection", so for that wording and its relatives I require the word for search as well. Only "不要联网" stands on its own, since it reads as an instruction. A bare "别联网" stays out, as it is also the tail of "区别联网" and "分别联网", which mean something else entirely. A wording that the list misses simply gets the present treatment, which is the safer way to be wrong.

Chinese yes-or-no questions are the other trap, because they contain the negative form whole. "手机要不要联网才能用" asks whether a phone has to be online, and it holds "不要联网" at index 3. The character before it is "要", which is one of the three in QUESTION_PREFIXES, so that occurrence is passed over. The search goes on from index 4 and finds nothing, and the question reaches the keyword test just as it does now. Continuing the search matters for a text that asks such a question first and gives the instruction later.

A null question returns false from the new check and so goes on to containsNetworkKeyword, as at present; I don't want to settle here what a missing text means. The constructor stays as it is, so the fragment that posts this runnable with its four arguments needs no change. Dialogues posted for regeneration are not affected either, because the condition lives only in the chain for a fresh send. The class comment lists what decides the sending, so it gains a mention of the refusal.

A test should pin the order first: isInternet 1 together with a refusal phrase still sends with autoNetworking 2, and isInternet 0 with the same text sends 0 and 0 even when a network keyword is present. Beyond that, each phrase deserves one case at the start of a text and one in the middle, along with the "要不要", "用不用" and "需不需要" forms, which must not count as refusals. A text with a question form followed by a real instruction should go offline, and a chatType 2 dialogue should still be sent with both fields cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries out the send step for a chat dialogue on PicChatFragment after hiding its loading
  * indicator. When isRegenerate is false, the dialogue becomes currentDialogue and its chat type,
- * internet flag and question text decide how it is sent; when true, a refusal check is run and a
+ * internet flag and question text decide how it is sent, a question that asks not to go online
+ * being sent offline unless the internet flag is on; when true, a refusal check is run and a
  * warning toast shown.
  */
 package com.privatro.metasearchaichat.ui.fragments;
@@ -17,6 +18,19 @@
 import com.privatro.metasearchaichat.viewmodel.BoxContextResponseCallback;
 
 public final class ChatSendRunnable implements Runnable {
+
+    // Wordings with which a question asks to be answered without going online. Shorter forms are
+    // left out because they also turn up in ordinary questions about devices and apps.
+    private static final String[] OFFLINE_PHRASES = {
+            "\u4e0d\u8981\u8054\u7f51", // do not go online
+            "\u4e0d\u8981\u4e0a\u7f51\u641c\u7d22", // do not search online
+            "\u4e0d\u7528\u8054\u7f51\u641c\u7d22", // no need to search online
+            "\u4e0d\u9700\u8981\u8054\u7f51\u641c\u7d22", // online search is not needed
+            "\u65e0\u9700\u8054\u7f51\u641c\u7d22" // online search is not required
+    };
+
+    // One of these characters right before a phrase turns it into a "should it or not" question.
+    private static final String QUESTION_PREFIXES = "\u8981\u7528\u9700";
 
     public final PicChatFragment host;
     public final boolean isRegenerate;
@@ -48,10 +62,7 @@
                 if (UserManage.isLanvanorChannel()) {
                     Toast.makeText(picChatFragment.fragmentActivity, "\u8c46\u5305\u4e0a\u4f20\u6587\u4ef6\uff0c\u4e0d\u8054\u7f51", Toast.LENGTH_SHORT).show();
                 }
-                ChatDialogueEntity dialogueEntity = picChatFragment.currentDialogue;
-                dialogueEntity.isInternet = 0;
-                dialogueEntity.autoNetworking = 0;
-                picChatFragment.sendDialogue(dialogueEntity);
+                sendOffline(picChatFragment);
             } else if (dialogue.isInternet == 1) {
                 if (UserManage.isLanvanorChannel()) {
                     Toast.makeText(picChatFragment.fragmentActivity, "\u7528\u6237\u81ea\u5df1\u9009\u62e9\u8054\u7f51\uff0c\u4e0d\u9700\u8981\u4efb\u4f55\u7684\u8054\u7f51\u5224\u65ad", Toast.LENGTH_SHORT).show();
@@ -59,6 +70,10 @@
                 ChatDialogueEntity dialogueEntity = picChatFragment.currentDialogue;
                 dialogueEntity.autoNetworking = 2;
                 picChatFragment.sendDialogue(dialogueEntity);
+            } else if (asksToStayOffline(dialogue.getQuestion())) {
+                // The user's own refusal settles the matter before any automatic judgement; the
+                // dialogue is sent with the same values as chatType 2.
+                sendOffline(picChatFragment);
             } else if (UserManage.containsNetworkKeyword(dialogue.getQuestion())) {
                 ChatDialogueEntity dialogueEntity = picChatFragment.currentDialogue;
                 dialogueEntity.isInternet = 1;
@@ -84,4 +99,29 @@
             ToastUtils.showToast(sendCallback.getFragmentActivity(), "\u6ce8\u610f\uff1a\u8bf7\u4e0d\u8981\u8f93\u5165\u8fdd\u89c4\u5185\u5bb9");
         }
     }
+
+    // Sends currentDialogue with isInternet and autoNetworking cleared to 0.
+    private static void sendOffline(PicChatFragment picChatFragment) {
+        ChatDialogueEntity dialogueEntity = picChatFragment.currentDialogue;
+        dialogueEntity.isInternet = 0;
+        dialogueEntity.autoNetworking = 0;
+        picChatFragment.sendDialogue(dialogueEntity);
+    }
+
+    // True when the question holds an offline phrase that is not part of a "should it or not" form.
+    private static boolean asksToStayOffline(String question) {
+        if (question == null) {
+            return false;
+        }
+        for (String phrase : OFFLINE_PHRASES) {
+            int start = question.indexOf(phrase);
+            while (start >= 0) {
+                if (start == 0 || QUESTION_PREFIXES.indexOf(question.charAt(start - 1)) < 0) {
+                    return true;
+                }
+                start = question.indexOf(phrase, start + 1);
+            }
+        }
+        return false;
+    }
 }
